The visit plan list always shows every plan, including those already visited (plan_status 1). For a busy week the pending visits get lost among finished ones. There is no way to hide them. Callers need a way to hide visited plans and show them again, and to learn how many entries are hidden. Date sections should then cover only the rows on screen.

Modify and delete must still act on all of a date's plan_type 1 entries, including hidden ones. getItem should return the entry actually drawn at a position; today it does not.

Today the adapter treats the caller's list as the one source of truth for everything it draws. getCount returns items.size(). regroup buckets every entry by plan_date, sorts the keys and accumulates section starts. getView turns a flat position into a section and an offset into that section's group. Nothing along this path can leave an entry out, so visited plans (plan_status 1) always take up rows. The only difference is that they show the status image instead of the visit button. A "pending only" view is impossible without the caller building and handing over a second, filtered list.

Having the caller pass a filtered list would break the delete path. requestDelete removes selectedItems from items by reference, and the class comment on items says that the removal deliberately reaches the caller's list. If the adapter only ever saw a filtered copy, hidden entries could not be chosen for modify or delete. Deleted entries would also linger in the caller's full list. So the filter has to live inside the adapter, while items stays the untouched source list.

I will add a hideVisited flag, off by default, and a list named displayItems. This list holds exactly the rows on screen, in on-screen order. regroup becomes the single place that decides what is shown. It skips entries that fail a small isShown check, which is false only when hideVisited is on and plan_status is 1. It builds groupedItems and sectionKeys from the remaining entries as before. In the second pass it appends each sorted group to displayItems while accumulating sectionPositions. Because displayItems is built from the same groups in the same order as the section starts, position p in displayItems is always the entry at offset p minus the section start in that section's group. That lets getView take its entry straight from displayItems.get(position). It still asks getSectionForPosition for the section, but only to get the header date and to decide whether this row is the section's first.

getCount and the bound in getSectionForPosition must switch from items.size() to displayItems.size(). Otherwise, with the filter on, the list would ask for rows past the last shown one, and getView would index past the end. getItem gets the same change. It keeps its existing "position >= getCount() returns null" guard, but now returns displayItems.get(position). This fixes a problem that exists even without the filter. Today getItem returns items.get(position) in source order, while the rows are drawn in sorted section order. For source dates 2024-05-02, 2024-05-01, 2024-05-02, row 0 shows the 2024-05-01 entry, but getItem(0) returns the first 2024-05-02 entry. After the change, getItem(0) returns the 2024-05-01 entry that row 0 actually shows. The task mentions this because a caller could notice it.

The operate icon needs the most care. Today its listener gets the plan_type 1 entries of groupedItems for the section. Once groupedItems holds only shown entries, that list would miss visited plan_type 1 entries of the same date. VisitPlanAddActivity would then receive an incomplete day in modify mode. A successful delete would also remove only the visible part locally, even though the request identifies the day only by plan_date, with no entry ids, and so probably clears the whole date on the server. So the icon will collect entries from the full items list instead: every entry whose plan_date equals the row's date and whose plan_type is 1, in source order. The comparison uses TextUtils.equals, which the file already relies on through TextUtils. With the filter off, this gives exactly the same entries in the same order as the old group scan, because a group is just the source entries of that date in encounter order. The list is still rebuilt on every bind, so the existing comment about recycled rows stays true. The lambda still captures an effectively final local. showChooseDialog's test for hiding delete (today's date, or no plan_type 1 entries) now sees the full count, so delete stays available on a day whose only plan_type 1 entries are visited and hidden.

A worked example. Take items with dates and statuses (2024-05-02, visited, type 1), (2024-05-01, unvisited, type 2), (2024-05-02, unvisited, type 1). With hideVisited off, the new code gives keys [2024-05-01, 2024-05-02], starts [0, 1] and getCount 3, as today. Row 1 shows the visited 2024-05-02 entry and row 2 the unvisited one. With hideVisited on, the visited entry is skipped. The keys stay [2024-05-01, 2024-05-02], the starts stay [0, 1], displayItems has two entries and getCount is 2. getHiddenCount returns 1. Tapping the 2024-05-02 operate icon still passes both type 1 entries, visited and unvisited, to the choose dialog.

If every entry of a date is visited, that date disappears entirely with the filter on. Its group is never created, so the sectionPositions invariant (strictly increasing, every group non-empty) still holds. The field comment stays accurate. The groupedItems comment, however, has to say that it now maps only the shown entries. The getGroupedItems javadoc needs the same note, since a caller reads that map.

The caller maps a clicked position back to an entry through getSectionForPosition, getSectionKeys, getGroupedItems and getPositionForSection. All four now describe the displayed rows, so that mapping stays consistent with what is drawn, with or without the filter. The caller's footer check compares against adapter.getCount(), which now counts displayed rows. That is the right number for list positions. With the filter off, every value the caller receives is identical to today's.

The public surface is setHideVisited, isHideVisited and getHiddenCount. setHideVisited returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which already regroups before notifying, so the list redraws right away without the caller having to remember a second call. getHiddenCount scans the live items list rather than comparing sizes. That keeps it correct even if the caller changed items and has not yet called notifyDataSetChanged, so a label like "N hidden" is never off because the sections are stale.

I considered filtering in getView by returning empty views for hidden rows. ListView would still reserve positions for them, the headers would land on invisible rows, and the SectionIndexer positions would point at nothing. Filtering during regroup keeps the section arithmetic as it is.

The delete success path needs no change. selectedItems now always comes from items, so items.removeAll removes the whole set of plan_type 1 entries of that date, hidden or not. The regroup that follows rebuilds displayItems. The existing comment that entries of other plan types stay in the list is still true.

setItems still only stores the reference, and displayItems is its own list that regroup clears and refills, so the caller's list is never reordered. The contains scan in regroup now runs only over shown entries, so the cost stays the same or drops. Calling setHideVisited before setItems works on the initial empty list and simply produces empty sections.

A test should pin down several things. With the filter off, getCount, getSections, the section starts and the offset mapping must equal today's for a mixed-status list, and getItem must follow display order. With the filter on, visited entries must drop out, date sections with no remaining entries must vanish, and getHiddenCount must report them. The operate listener must still receive hidden plan_type 1 entries of its date, and a successful delete must remove them from the source list as well.

@@ -73,10 +73,19 @@
      */
     private List<VisitPlanItemBean> items = new ArrayList<VisitPlanItemBean>();
     /**
-     * Derived by regroup from items: each plan_date mapped to its entries, kept in source-list
-     * order.
+     * Derived by regroup from items: each plan_date mapped to its shown entries, kept in
+     * source-list order. Entries the visited filter hides are left out.
      */
     private Map<String, List<VisitPlanItemBean>> groupedItems = new HashMap<String, List<VisitPlanItemBean>>();
+    /**
+     * Rows actually drawn, in display order: the shown groups appended in sectionKeys order, so
+     * position p here is the entry at offset p minus its section start. Rebuilt by regroup.
+     */
+    private List<VisitPlanItemBean> displayItems = new ArrayList<VisitPlanItemBean>();
+    /**
+     * When true, entries whose plan_status is 1 (already visited) are kept out of the sections.
+     */
+    private boolean hideVisited = false;
     /**
      * Distinct plan_date values sorted as strings, so sections run chronologically only when all
      * dates share one fixed-width, year-first format.
@@ -135,14 +144,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
+        // Positions past the end return null instead of throwing. The entry returned is the one
+        // drawn at this position, in section order.
         if (position >= getCount()) return null;
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     @Override
@@ -162,7 +172,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < displayItems.size()) {
             // Binary search over the section starts: an exact hit is that section; otherwise the
             // result is -(insertion point)-1, and -index-2 yields the section starting just
             // before. With starts [0, 3, 5], position 4 gives -3 and thus section 1; position 3
@@ -192,12 +202,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Maps the flat position to its group and offset; with starts [0, 3, 5], position 4 is
-        // section 1, offset 1. This depends on regroup having run after the last change to items.
+        // The row's entry comes straight from the display list, which already holds the shown
+        // entries in section order; the section only supplies the header date. With starts
+        // [0, 3, 5], position 4 is section 1. This depends on regroup having run after the last
+        // change to items or to the visited filter.
         int section = getSectionForPosition(position);
-        int itemPosition = position - getPositionForSection(section);
-        List<VisitPlanItemBean> selectedGroup = groupedItems.get(sectionKeys.get(section));
-        final VisitPlanItemBean item = selectedGroup.get(itemPosition);
+        final VisitPlanItemBean item = displayItems.get(position);
         String date = sectionKeys.get(section);
         // Header text is the date plus its weekday from AppUtils, prefixed with headerName for
         // list type 2.
@@ -218,18 +228,13 @@
         // 编辑权限控制
         if (listType != 2) {
             // The icon is hidden when AppUtils.isDateEarlier(today, date) holds; otherwise its
-            // listener gets this date's plan_type 1 entries only, rebuilt on every bind so a
-            // recycled row never keeps an older row's list.
+            // listener gets this date's plan_type 1 entries only, taken from the full source list
+            // so hidden visited entries are included, and rebuilt on every bind so a recycled row
+            // never keeps an older row's list.
             if (AppUtils.isDateEarlier(AppUtils.getToday(), date)) {
                 holder.itemIvOperate.setVisibility(View.GONE);
             } else {
-                List<VisitPlanItemBean> planChoosed = groupedItems.get(sectionKeys.get(section));
-                List<VisitPlanItemBean> choosedItems = new ArrayList<VisitPlanItemBean>();
-                for (int i = 0; i < planChoosed.size(); i++) {
-                    if (planChoosed.get(i).plan_type == 1) {
-                        choosedItems.add(planChoosed.get(i));
-                    }
-                }
+                List<VisitPlanItemBean> choosedItems = collectEditableItems(date);
                 holder.itemIvOperate.setVisibility(View.VISIBLE);
                 holder.itemIvOperate.setOnClickListener(v -> showChooseDialog(choosedItems, date));
             }
@@ -447,16 +452,21 @@
     }
 
     /**
-     * Rebuilds the three derived structures from items. The first pass groups entries by plan_date
-     * in encounter order; the second sorts the keys and accumulates start positions. Dates [B, A,
+     * Rebuilds the four derived structures from items. The first pass groups the shown entries by
+     * plan_date in encounter order, skipping those the visited filter hides; the second sorts the
+     * keys, accumulates start positions and appends each group to the display list. Dates [B, A,
      * B] give keys [A, B], with A holding one entry and B two, and starts [0, 1].
      */
     private void regroup() {
         groupedItems.clear();
         sectionKeys.clear();
         sectionPositions.clear();
+        displayItems.clear();
         for (int i = 0; i < items.size(); i++) {
             VisitPlanItemBean item = items.get(i);
+            if (!isShown(item)) {
+                continue;
+            }
             String date = item.plan_date;
             // contains is a linear scan of the keys, so this pass grows with entries times
             // distinct dates.
@@ -473,9 +483,31 @@
         int startPosition = 0;
         for (int i = 0; i < sectionKeys.size(); i++) {
             String date = sectionKeys.get(i);
+            List<VisitPlanItemBean> group = groupedItems.get(date);
             sectionPositions.add(startPosition);
-            startPosition += groupedItems.get(date).size();
-        }
+            displayItems.addAll(group);
+            startPosition += group.size();
+        }
+    }
+
+    /**
+     * Collects every plan_type 1 entry of the given date from the full source list, in source
+     * order, including entries the visited filter hides, so modify and delete act on the whole
+     * day rather than only on the rows shown.
+     */
+    private List<VisitPlanItemBean> collectEditableItems(String date) {
+        List<VisitPlanItemBean> result = new ArrayList<VisitPlanItemBean>();
+        for (int i = 0; i < items.size(); i++) {
+            VisitPlanItemBean item = items.get(i);
+            if (item.plan_type == 1 && TextUtils.equals(date, item.plan_date)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(VisitPlanItemBean item) {
+        return !hideVisited || item.plan_status != 1;
     }
 
     public void setItems(List<VisitPlanItemBean> items) {
@@ -491,7 +523,8 @@
     }
 
     /**
-     * Returns the live map, which each regroup clears and refills in place.
+     * Returns the live map, which each regroup clears and refills in place. It holds only the
+     * shown entries, matching the rows and section positions on screen.
      */
     public Map<String, List<VisitPlanItemBean>> getGroupedItems() {
         return groupedItems;
@@ -502,6 +535,36 @@
         // Takes effect on rows bound after the next redraw.
         this.headerName = headerName;
         this.editable = editable;
+    }
+
+    /**
+     * Hides or shows entries whose plan_status is 1. When the value changes the sections are
+     * rebuilt and the list redrawn at once; the source list itself is never touched.
+     */
+    public void setHideVisited(boolean hideVisited) {
+        if (this.hideVisited == hideVisited) {
+            return;
+        }
+        this.hideVisited = hideVisited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideVisited() {
+        return hideVisited;
+    }
+
+    /**
+     * Number of entries in the source list that the visited filter currently keeps out of the
+     * sections, counted on the live list so it holds even before the next regroup.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShown(items.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     //是否进行编辑
